The rule for which platform decoders count as handling a video type is written out twice, once when choosing a decoder and once when checking profile support. The preference handling also repeats the same branch for "hardware" and for everything else. State each rule once, so the two checks cannot drift apart. Decoder choice and profile results must stay exactly as they are.

Both `findDecoder` and `supportsProfile` start from `MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos` and apply the same filter: not an encoder, and at least one supported type equal to the MIME, ignoring case. Nothing ties the two copies together. If someone tightens the filter in one of them, the profile check starts answering for a different set of decoders than the one the selection draws from, and nothing would flag it. I want that filter in one private helper that both functions call.

The `when` in `findDecoder` has a smaller version of the same problem. Its "hardware" branch and its `else` branch are identical, so there are really only two behaviours: "software" prefers software, and any other string prefers hardware. I can say that with one boolean, `preference != "software"`, and look for the first decoder whose `isHardware` result equals it. If there is none, every decoder in the list is of the other kind, so the first element of the whole list is also the first of that other kind. That makes the separate `hw` and `sw` lists unnecessary. Keeping the `when` and merging its two equal branches would also work, but it would still need both lists and a mirrored fallback.

Take a MIME whose matching decoders are a software one, S, followed by a hardware one, H. With "auto", the present code puts H in `hw` and returns it; the new code skips S because `isHardware` is false, and also returns H. With "software", both return S. If only S exists and the preference is "hardware", `hw` is empty today and the fallback gives S; the new search finds no match and falls back to the first element, again S. With no matching decoder, both give null. An unexpected value such as "Software" with a capital letter counts as a hardware preference today, and it still does, because the comparison stays case-sensitive.

I leave the semantics of `supportsProfile` alone. It asks whether any matching decoder lists the profile, not whether the chosen one does, and a capability query that throws still counts as unsupported. Narrowing it to the selected decoder would be a behaviour change. I also don't want to cache the codec list: each call builds a fresh one today and will keep doing so. The viewer passes its decoder option both to the `VideoDecoder` constructor and to `VideoDecoder.caps`, and neither signature is touched. The comment on `findDecoder` describes the filtering and the split, so the filtering part moves to the helper and the rest is reworded to match the simpler lookup.

A test is awkward here, since the functions are private and read the device's codec list, so it probably needs an instrumented run or a shadowed list. What it should pin down is the choice for "hardware", "software" and "auto" when both kinds are present, when only one kind is present, and when neither is, plus list order being respected within a kind.

@@ -314,23 +314,23 @@
             else -> MediaFormat.MIMETYPE_VIDEO_AVC
         }
 
+        /** Regular decoders whose supported types match the MIME, ignoring case, in list order. */
+        private fun decodersFor(mime: String): List<MediaCodecInfo> =
+                MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+                        .filter { !it.isEncoder &&
+                                it.supportedTypes.any { t -> t.equals(mime, true) } }
+
         /**
-         * Keeps regular decoders whose supported types match the MIME, ignoring case, and splits
-         * them with isHardware. "hardware", "auto" and any other preference take the first
-         * hardware decoder, while "software" takes the first software one. Each falls back to the
-         * other kind, and the result is null only when no decoder handles the MIME.
+         * "software" takes the first software decoder for the MIME; "hardware", "auto" and any
+         * other preference take the first hardware one. Each falls back to the other kind, and
+         * the result is null only when no decoder handles the MIME.
          */
         private fun findDecoder(mime: String, preference: String): MediaCodecInfo? {
-            val decoders = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-                    .filter { !it.isEncoder &&
-                            it.supportedTypes.any { t -> t.equals(mime, true) } }
-            val hw = decoders.filter { isHardware(it) }
-            val sw = decoders.filter { !isHardware(it) }
-            return when (preference) {
-                "hardware" -> hw.firstOrNull() ?: sw.firstOrNull()
-                "software" -> sw.firstOrNull() ?: hw.firstOrNull()
-                else -> hw.firstOrNull() ?: sw.firstOrNull()
-            }
+            val decoders = decodersFor(mime)
+            val wantHardware = preference != "software"
+            // Without a decoder of the wanted kind, all of them are of the other kind.
+            return decoders.firstOrNull { isHardware(it) == wantHardware }
+                    ?: decoders.firstOrNull()
         }
 
         /**
@@ -338,15 +338,12 @@
          * findDecoder picks; a decoder whose capability query throws counts as not supporting it.
          */
         private fun supportsProfile(mime: String, profile: Int): Boolean =
-                MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-                        .filter { !it.isEncoder &&
-                                it.supportedTypes.any { t -> t.equals(mime, true) } }
-                        .any { info ->
-                            try {
-                                info.getCapabilitiesForType(mime).profileLevels
-                                        .any { it.profile == profile }
-                            } catch (e: Exception) { false }
-                        }
+                decodersFor(mime).any { info ->
+                    try {
+                        info.getCapabilitiesForType(mime).profileLevels
+                                .any { it.profile == profile }
+                    } catch (e: Exception) { false }
+                }
 
         /**
          * Arguments are the three presence flags, then the HEVC and AV1 Main10 flags, then the
